When a damage-related listener throws, the isolated failure always cancels the attack, hurt or damage event. That means one broken mod makes entities invulnerable for everyone. Server owners need a way to keep the isolation but let the event go ahead. The current cancelling behaviour should stay the default.

Today `safeInvokeEventListener` catches a failure from a listener on a `LivingAttackEvent`, `LivingHurtEvent` or `LivingDamageEvent`, logs it, and then cancels the event whenever `isCancelable()` is true. The comment beside that call already states the consequence. The event is marked cancelled, so `post` returns true, and a single faulty listener cancels the attack, hurt or damage for every caller. For a broken listener that fires on every hit, this turns a logging problem into a gameplay problem: nothing can be damaged. Some packs would rather let the damage go ahead and rely on the remaining listeners.

I want a launch-time switch that decides whether a caught failure also cancels. It should default to the current behaviour. I'll read a JVM system property once into a static final boolean, using `Boolean.parseBoolean(System.getProperty(..., "true"))`. `Boolean.getBoolean` would default to false and silently change behaviour for everyone. A mod config file would pull in Forge config plumbing that this mixin doesn't otherwise touch. A system property costs nothing per event and needs no new imports. The fail-fast branches for non-combat events and for `VirtualMachineError`, `ThreadDeath` and `LinkageError` stay exactly as they are. Only the cancellation step is gated.

Examples: a `LivingHurtEvent` whose listener throws, with no property set, gets logged and cancelled, and `post` returns true, the same as now. With `-Dselrenex.safeEventBus.cancelOnError=false`, the same event is logged but not cancelled by this code. `post` then returns true only if another listener, or the failing one before it threw, cancelled it. Otherwise the damage proceeds.

Edge cases: the value is read once at class load, so changing it needs a restart. Any value other than "true" (case-insensitive) disables cancelling, which matches `parseBoolean`. A listener that cancelled the event itself before throwing still leaves it cancelled, because nothing here clears the flag. A test should pin down both settings for a throwing listener on a cancelable combat event and check the return value of `post`. The comment above the cancel call has to describe the default case and the disabled case.

@@ -16,6 +16,12 @@
 @Mixin(value = EventBus.class, remap = false)
 public class EventBusMixin {
     private static final Logger LOGGER = LogManager.getLogger("SelreNex");
+
+    // Whether a caught listener failure also cancels the event. Defaults to true; launch with
+    // -Dselrenex.safeEventBus.cancelOnError=false to let the attack, hurt or damage go ahead
+    // with whatever the remaining listeners decide.
+    private static final boolean CANCEL_ON_ERROR =
+        Boolean.parseBoolean(System.getProperty("selrenex.safeEventBus.cancelOnError", "true"));
 
     // Instead of letting an exception from a damage-related listener abort the whole post,
     // - skip only the listener that throws.
@@ -52,11 +58,13 @@
                 t
             );
 
-            // If the event can be canceled, cancel it to avoid further negative side effects
-            if (event.isCancelable()) {
-                // Because the event is now marked cancelled, post returns true after a caught
-                // failure, so a single broken listener cancels the attack, hurt or damage for
-                // every caller.
+            // If the event can be canceled and cancelling on error is enabled, cancel it
+            // to avoid further negative side effects
+            if (CANCEL_ON_ERROR && event.isCancelable()) {
+                // With the default setting the event is now marked cancelled, so post returns true
+                // after a caught failure and a single broken listener cancels the attack, hurt or
+                // damage for every caller. With cancelling disabled, post's result is left to the
+                // other listeners.
                 event.setCanceled(true);
             }
         }
